When a policy or inspection response reports success but lacks the data the rectify query needs, the failure callback still receives that response's own message. The user can then see a failure that reads like a success. A blank server message is also passed on, so the failure has no text at all. The server's message should be shown only when the server reported a failure and gave a reason. Every other unusable response should show the existing generic abnormal-data text. Failures with a real reason, the success path and the order of requests must stay as they are.

The query ends in `queryPolicyInspectResultFail` for two different kinds of response. In the first kind the server refuses the request. In the second kind it reports success, but the response lacks something the screen needs. The policy check shows this clearly: it requires `isSuccess`, non-null `data` and a non-empty `busiNum`, and missing any one of them leads to the same failure branch.

The cause of the problem is how that branch picks its text. It takes `queryPolicyesponse.message` and falls back to `R.string.data_abnormal_tpsl` only when the message is null. The inspection branch does the same with `qpirResponse.message`. Neither expression looks at `isSuccess`, so a message that describes a successful call is passed on as the reason for a failure. The elvis operator also lets an empty string through, because an empty string is not null.

Take a policy response with `isSuccess` true, message "OK" and an empty `busiNum`. The condition is false because of `busiNum`, and under the present lines the view is told that the query failed with the text "OK". That tells the user nothing about what went wrong, and it may even suggest that the query worked. With the new rule the same response gives the `data_abnormal_tpsl` text, which is what that resource appears to be for.

Now take a response with `isSuccess` false and message "". Today the view gets an empty string, and with the new rule it gets the generic text. A response with `isSuccess` false and message "policy not found" gives "policy not found" both before and after, so a real explanation from the server is not lost. A null message also keeps its present result, the generic text, whatever `isSuccess` says.

I want the decision in one private function, `failureMessage`, which takes the success flag and the message. Both branches need exactly the same rule, and two inline conditions could easily drift apart. I pass the two values instead of the response object because the policy response and the inspection response probably have different type arguments, and the rule needs nothing else from them. The function returns a non-null `String`, as the elvis expressions do when they fall back to the resource.

Another way would be to split each condition, so that a failed response and a successful one without data get separate branches. That would add another level to code that is already nested, and it would repeat the call to the view. Dropping the server's message altogether would be simpler, but it would throw away the reason in the cases where the server does give one. Testing the message against known success texts would be fragile, since `isSuccess` already carries that information.

For the emptiness test I use `isNotBlank` after an explicit null check. A message made only of spaces is as useless to the user as an empty one, so both should fall back. The explicit null check also lets the compiler smart-cast `message` to `String` without relying on contracts, which matters if the project builds with an older Kotlin version. A message that does contain text is returned untouched, with no trimming, so existing failure texts do not change.

Some things around this have to stay put. The second request still depends on `busiNum`, and a policy response without it still ends without that request being made. Exceptions go to the separate `catch` block, which does not use this rule, and `hideLoading` still runs in `finally`. `BankRectifyQueryActivity` builds the presenter with a single context argument, and that constructor is not affected. The file's opening comment and the comments at both branches need to describe the new rule, because the one on the inspection branch says that any non-null message is used.

A test should pin down both branches, because each one makes its own call to the shared rule. For the policy response I would cover success with an empty `busiNum` and a non-empty message, failure with a reason, and failure with an empty message. The first and third should give the generic text, and the second should give the server's text unchanged. For the inspection response, success with null `data` and a message is the important case. The test should also check that the view gets exactly one failure callback and that loading is hidden afterwards.

@@ -3,8 +3,10 @@
  * or policy number and bank code, then fetches its inspection result using the busiNum from the
  * first response. Both calls go through BankService and block for their first emission inside
  * withContextCommonPool, within a coroutine started by launchUI on the presenter's job. The view
- * receives either a success carrying the inspection data or a failure message, and the loading
- * indicator shown at the start is hidden in every case.
+ * receives either a success carrying the inspection data or a failure message. The server's own
+ * message is used for a failure only when the server reported one and gave a reason. A response
+ * that reports success but lacks the needed data gets a generic text, and a thrown exception gets
+ * the text from handleException. The loading indicator shown at the start is hidden in every case.
  */
 package com.evletix.life.tpsl_sdk.bank.rectify.contract
 
@@ -41,7 +43,9 @@
                     bankService.queryPolicy(applyOrPolicyCode, bankCode).blockingFirst()
                 }
                 // The second request needs busiNum, so a failed response, null data or an empty
-                // busiNum all end as a failure without making that request.
+                // busiNum all end as a failure without making that request. In the last two cases
+                // the response may still report success, so its message is not a failure reason
+                // and must not be shown as one.
                 if (queryPolicyesponse.isSuccess && queryPolicyesponse.data != null && !TextUtils.isEmpty(queryPolicyesponse.data.busiNum)) {
                     val qpirResponse = withContextCommonPool {
                         // 网络请求
@@ -53,16 +57,15 @@
                         qpirResponse.data.productName = queryPolicyesponse.data.productName
                         view.queryPolicyInspectResultSucc(qpirResponse.data, applyOrPolicyCode)
                     } else {
-                        // Uses the server's message when it is non-null, and otherwise the generic
-                        // data_abnormal_tpsl string resource.
+                        // The inspection request either failed or succeeded without data, and
+                        // failureMessage tells the two apart when it picks the text.
                         view.queryPolicyInspectResultFail(
-                                qpirResponse.message
-                                        ?: context.resources.getString(R.string.data_abnormal_tpsl)
+                                failureMessage(qpirResponse.isSuccess, qpirResponse.message)
                         )
                     }
                 } else {
                     view.queryPolicyInspectResultFail(
-                            queryPolicyesponse.message ?: context.resources.getString(R.string.data_abnormal_tpsl)
+                            failureMessage(queryPolicyesponse.isSuccess, queryPolicyesponse.message)
                     )
                 }
             } catch (t: Throwable) {
@@ -77,4 +80,19 @@
         }
     }
 
+    /**
+     * Picks the failure text for a response that cannot be used.
+     *
+     * The server's message is returned only when the server reported a failure and gave a reason.
+     * A response that reports success but lacks the needed data may carry a message about that
+     * success, so it gets the generic data_abnormal_tpsl string resource instead. A null or blank
+     * message gets the same generic text.
+     */
+    private fun failureMessage(isSuccess: Boolean, message: String?): String {
+        if (!isSuccess && message != null && message.isNotBlank()) {
+            return message
+        }
+        return context.resources.getString(R.string.data_abnormal_tpsl)
+    }
+
 }
